The project-settings tests hand screens over in a way that is only partly like a device. Only Serializable extras on the way into a screen are copied. Parcelable values, lists of Parcelables and nested Bundles stay shared with the caller, and a Parcelable list even fails the copy outright. Results handed back by pickers and `back` reach the screen below as the very same objects. Opening a picker that starts only after a server answer fails with a confusing error instead of waiting. Screens and results should cross over as copies, the way a Parcel delivers them, so that tests catch code that leans on shared objects.

Today `followAsParcel` takes the next started intent and walks its extras. For every value that is Serializable and not a String, Number or Boolean, it writes the value through an ObjectOutputStream, reads it back and puts the copy into the intent. This gives a picker its own copy of the list it was handed, which is the point its comment makes. Every other kind of value goes through untouched. `back` and `pick` then call `deliver(caller, finished)` with whatever the finished screen set as its result, so the caller receives the picker's own objects.

That is a half-model of Android. On a device every extra passes through a Parcel in both directions. Lists come back as fresh ArrayLists, element by element. Parcelables are rebuilt through their CREATOR. Bundles inside bundles are unpacked the same way. A result intent crosses back to the caller the same way too. A screen that marks rows on a list it got back from a picker, or that keeps editing a bean it also handed out, behaves differently on a device than in these tests today. The tests would pass where the app misbehaves.

The present copy also has a real failure. An ArrayList of Parcelable beans, as `putParcelableArrayListExtra` stores it, is an instance of Serializable because ArrayList is. So the current loop tries to serialize it, and `writeObject` throws NotSerializableException on the first element. The catch turns that into an AssertionError, so any picker fed a Parcelable list cannot be opened through `followAsParcel` at all. Android handles such a list fine, because it writes lists element by element and never asks whether the list as a whole is Serializable.

The other gap is timing. `next()` waits with `runUntil` until `peekNextStartedActivity()` is non-null, because some screens are started only after a server answer. `followAsParcel` does not wait. If the picker is started from a callback, `getNextStartedActivity()` returns null and `next.getExtras()` throws a NullPointerException. That exception is caught by the broad `catch (Exception e)` and rethrown as an AssertionError wrapping an NPE, which says nothing about what went wrong. Since `pick` begins with `followAsParcel()`, the same holds for every picker.

I want one rule for handing values across: copy each value the way a Parcel would. Strings, numbers and booleans cannot change, so they stay as they are, as today. A Bundle is copied key by key. A Parcelable is written into a real `android.os.Parcel` with `writeParcelable` and read back with `readParcelable`, using the value's own class loader. A List becomes a new ArrayList whose items are each copied by the same rule. A Parcelable array becomes a new array of the same component type with copied items. Anything else Serializable goes through the object streams exactly as now, and values of no known kind stay as they are. Checking Bundle before Parcelable matters, since Bundle is itself Parcelable. Checking Parcelable before Serializable matches the order Android's `writeValue` follows, so a class that is both is rebuilt through its CREATOR.

Putting the copies back needs care, because Bundle has no public generic put. A Bundle copy goes in with `putBundle`, a Parcelable with `putParcelable`, and a Parcelable array with `putParcelableArray`. Everything else, including the copied ArrayLists, goes in with `putSerializable`. Bundle stores the object itself there, and `getParcelableArrayList` or `getStringArrayList` only cast it back, so a list stored that way reads as before. Keys whose copy is the very same object are left alone. I start from `new Bundle(extras)` so untouched values and their order stay, and the finished Bundle replaces the intent's extras with `replaceExtras`. That also stops the present pattern of calling `next.getExtras()` anew for every key, which builds a fresh Bundle each time.

For results I read the finished screen's result intent through Robolectric's `shadowOf(finished).getResultIntent()` and replace its extras with copies in place, before `deliver` runs. Both `back` and `pick` do this. A screen that set no result, or a result without extras, is left alone; that check is a real case, not a defensive one.

An alternative the code suggests is to write the whole extras Bundle into a Parcel and read it back in one go. That is closer to the platform in spirit. But it leans on how Robolectric's Parcel handles Serializable values inside a Bundle and on which class loader it resolves them with. The present object-stream copy is known to work in this sandbox, so I keep it for Serializable values and use a Parcel only for Parcelables, which carry their own CREATOR. Another option is to fold the result copying into `deliver` itself. That lives above this class and serves other tests too, so I keep the change here.

For waiting, I pull the `runUntil` condition out of `next()` into a small method that both `next()` and `followAsParcel` call. When the start already happened synchronously after a tap, the condition holds at once, so callers that open a picker straight after a tap see no difference. When it comes after a server answer, `followAsParcel` now waits with the same "a screen started" message instead of failing with a wrapped NPE. The method stays an instance method, because `runUntil` is only ever called from instance methods here and may well not be static.

Take a picker opened with an extra holding an ArrayList of two Serializable beans. Today the whole list goes through one object stream and the picker gets a new list with new beans. Under the new rule it gets a new ArrayList holding two separately reserialized beans. The picker sees the same values and the caller's list stays unmarked, as the comment promises. With an ArrayList of two Parcelable beans, today the copy dies with an AssertionError wrapping NotSerializableException. Afterwards the picker gets a new ArrayList with two beans rebuilt through their CREATOR. With a Bundle extra holding such a list, today the Bundle is not Serializable, so it is passed on shared. Afterwards the inner list is copied as well.

On the way back, when a picker confirms and puts its selected list into the result, today the caller gets the picker's list object. Afterwards it gets a fresh list of copied items. Screens that only read the result see the same values. A screen that compared identity with its own earlier list, or relied on a later mutation of the picker's object, would now behave as it does on a device. That difference is exactly what the tests should surface.

Edge cases: a List of items that are neither Parcelable nor Serializable keeps those items as they are inside the new ArrayList, which is no worse than now. Primitive arrays and String arrays are Serializable and go through the object streams as today. A value that fails to serialize still ends in an AssertionError wrapping the cause, now thrown from the copy helper instead of the loop. The Parcel is recycled in a finally block, so a CREATOR that throws does not leak it.

Nothing callers pass today stops working. `followAsParcel()`, `pick(caller, names...)`, `back(caller, finished)` and `next()` keep their signatures. `pick` still taps the named rows and `bar_right` and then delivers. `back` still pauses, stops, delivers, restarts, resumes and idles for 100. The comments on `back`, `followAsParcel`, `pick` and the class should say that extras and results now cross as copies, and that `followAsParcel` waits. New imports for Intent, Bundle, Parcel and Parcelable are needed. The object streams stay fully qualified, as the file already writes them.

A test of the copying itself should pin down that a picker's result list is not the same object the picker holds, and that a Parcelable list extra reaches the new screen as an equal but distinct list. The existing team-work, sector and commerce flows exercise `pick`, `back` and `followAsParcel` with real screens. They should keep passing unchanged if the app treats handed-over data as its own copy.

@@ -1,6 +1,10 @@
 package com.garrario.oa.jobs;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,10 @@
 
 import standin.server.StandinServer;
 
-/** What the project-settings tests (a tall screen, so that whole lists are laid out) (G7-G10) share: the settings screen reached from the Me tab, lists and pickers. */
+/**
+ * What the project-settings tests (a tall screen, so that whole lists are laid out) (G7-G10) share: the settings screen reached from the Me tab, lists and pickers,
+ * and screens and their results handed over as copies, as through a Parcel.
+ */
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h2000dp")
 public abstract class ProjectSettingsTestBase extends MeTestBase {
 
@@ -38,19 +45,26 @@
 
     /** Waits until the app asks for a screen (after a server answer), then creates it. */
     Activity next() {
+        awaitStart();
+        return follow();
+    }
+
+    /** Waits until the app has asked for a screen, which a tap may do at once or only after a server answer. */
+    void awaitStart() {
         runUntil("a screen started", () -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .peekNextStartedActivity() != null);
-        return follow();
     }
 
     /**
      * Hands a finished screen's result back to the screen below, with the stop and restart Android gives
-     * the screen below around it (the restart ends the shared-element exit that held its layout).
+     * the screen below around it (the restart ends the shared-element exit that held its layout). The result's
+     * extras reach the screen below as copies, as they do through a Parcel.
      */
     void back(Activity caller, Activity finished) {
         for (org.robolectric.android.controller.ActivityController<? extends Activity> c : started) {
             if (c.get() == caller) {
                 c.pause().stop();
+                copyResult(finished);
                 deliver(caller, finished);
                 c.restart().resume();
                 idleFor(100);
@@ -86,28 +100,19 @@
     }
 
     /**
-     * Creates the screen the app asked for with copies of its Serializable extras, as Android hands them
-     * over (through a Parcel): a picker's marks then stay on its own copy of the list it was given.
+     * Creates the screen the app asked for (waiting for it if it asks only after a server answer) with copies
+     * of its extras, as Android hands them over (through a Parcel): a picker's marks then stay on its own copy
+     * of the list it was given. Serializable values, Parcelables, lists and arrays of them and nested Bundles are copied.
      */
     @SuppressWarnings("unchecked")
     Activity followAsParcel() {
-        android.content.Intent next = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+        awaitStart();
+        Intent next = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .getNextStartedActivity();
+        if (next.getExtras() != null) {
+            next.replaceExtras(copyExtras(next.getExtras()));
+        }
         try {
-            if (next.getExtras() != null) {
-                for (String key : next.getExtras().keySet()) {
-                    Object value = next.getExtras().get(key);
-                    if (value instanceof java.io.Serializable && !(value instanceof String) && !(value instanceof Number)
-                            && !(value instanceof Boolean)) {
-                        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-                        java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes);
-                        out.writeObject(value);
-                        out.close();
-                        next.putExtra(key, (java.io.Serializable) new java.io.ObjectInputStream(
-                                new java.io.ByteArrayInputStream(bytes.toByteArray())).readObject());
-                    }
-                }
-            }
             return launch((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -147,7 +152,7 @@
         ((CustomSelectEditDown) screen.findViewById(rowId)).getEtView().setText(text);
     }
 
-    /** In a picker screen (CommonSelectNetOptimizeActivity) taps the rows with these names, then confirms. */
+    /** In a picker screen (CommonSelectNetOptimizeActivity) taps the rows with these names, then confirms; the caller gets copies of what it picked. */
     void pick(Activity caller, String... names) {
         Activity picker = followAsParcel();
         RecyclerView list = picker.findViewById(com.ixrirex.soakit.R.id.id_recyclerview);
@@ -156,6 +161,7 @@
             tap(clickableWithText(list, name));
         }
         tap(picker.findViewById(com.ixrirex.soakit.R.id.bar_right));
+        copyResult(picker);
         deliver(caller, picker);
     }
 
@@ -170,4 +176,92 @@
         }
         return out;
     }
+
+    /** Replaces the extras of the result this screen set with copies of them, as the screen below gets them. */
+    static void copyResult(Activity finished) {
+        Intent result = org.robolectric.Shadows.shadowOf(finished).getResultIntent();
+        if (result != null && result.getExtras() != null) {
+            result.replaceExtras(copyExtras(result.getExtras()));
+        }
+    }
+
+    /** A copy of these extras whose values that can change are copies, as a Parcel hands them over. */
+    static Bundle copyExtras(Bundle extras) {
+        Bundle out = new Bundle(extras);
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            Object copy = copy(value);
+            if (copy == value) {
+                continue;
+            }
+            if (copy instanceof Bundle) {
+                out.putBundle(key, (Bundle) copy);
+            } else if (copy instanceof Parcelable) {
+                out.putParcelable(key, (Parcelable) copy);
+            } else if (copy instanceof Parcelable[]) {
+                out.putParcelableArray(key, (Parcelable[]) copy);
+            } else {
+                out.putSerializable(key, (java.io.Serializable) copy);
+            }
+        }
+        return out;
+    }
+
+    /** One value as it comes out of a Parcel; strings, numbers and booleans, which cannot change, stay as they are. */
+    static Object copy(Object value) {
+        if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Bundle) {
+            return copyExtras((Bundle) value);
+        }
+        if (value instanceof Parcelable) {
+            return reparcel((Parcelable) value);
+        }
+        if (value instanceof List) {
+            List<Object> out = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                out.add(copy(item));
+            }
+            return out;
+        }
+        if (value instanceof Parcelable[]) {
+            Parcelable[] items = (Parcelable[]) value;
+            Parcelable[] out = (Parcelable[]) java.lang.reflect.Array.newInstance(items.getClass().getComponentType(), items.length);
+            for (int i = 0; i < items.length; i++) {
+                out[i] = (Parcelable) copy(items[i]);
+            }
+            return out;
+        }
+        if (value instanceof java.io.Serializable) {
+            return reserialize((java.io.Serializable) value);
+        }
+        return value;
+    }
+
+    /** Writes a Parcelable into a Parcel and reads it back through its CREATOR. */
+    static Parcelable reparcel(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(value.getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Writes a Serializable value out and reads it back. */
+    static java.io.Serializable reserialize(java.io.Serializable value) {
+        try {
+            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+            java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes);
+            out.writeObject(value);
+            out.close();
+            return (java.io.Serializable) new java.io.ObjectInputStream(
+                    new java.io.ByteArrayInputStream(bytes.toByteArray())).readObject();
+        } catch (java.io.IOException | ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
